The user profile, a single market and a single product can each be fetched from the server only once every six hours. A repeated request inside that window comes back with code 1 and null data, so the app can only show its saved copy. After a profile update, or when someone asks for current market or product details, there is no way to obtain what the server holds now. Callers need a way to request these three resources from the server on demand. The existing throttled calls must keep behaving exactly as they do today.

The methods `userInfo`, `getMarketDetail` and `getProductDetail` all carry `@Cacheable`. The comment at the top of the interface explains the effect: inside the throttle window a marked GET receives a synthetic body with code 1 and null data, and `CacheHandler.fetchCache` replaces that with the saved copy. Every other request is forced to the network. The comment on `userInfo` gives the window as six hours after a 200 response.

That suits ordinary screen loads, but it leaves no route to current data. The clearest case is the profile: the user repository calls both `updateUserInfo` and `userInfo`, so a change sent by the first can be followed by a second that never reaches the server. The market and product details have the same limit, because each is declared only once and that declaration is marked.

The marker is an annotation on the method, so it is fixed at declaration time and no argument can switch it off for one call. A Boolean parameter on `userInfo` would therefore change nothing by itself. Dropping `@Cacheable` from the existing methods would give fresh data, but it would also send every ordinary load to the server, and current callers rely on the throttle. A dummy query value would make the URL differ and so avoid the throttle key, but it would send the backend a parameter it does not expect.

The remaining option fits how the interface already works: a second method for each resource, with the same path and parameters but without the marker. I add `refreshUserInfo`, `refreshMarketDetail` and `refreshProductDetail`. They return the same types as their counterparts, so a repository can handle either result in the same way. The backend sees the GET requests it already serves. I limit this to the single-record resources, where a user is most likely to want the current state.

Take `getMarketDetail(7, "android")` called twice within an hour, where the first call gets a 200. Today the second call yields code 1 and null data, and it still does afterwards. With `refreshMarketDetail(7, "android")` as the second call, `v3/market/7?platform=android` goes to the server, and the caller receives the server's own body. For `refreshProductDetail(12, null)`, Retrofit omits the null `platform`, so the request is `v3/product/12`, the same URL that `getProductDetail(12, null)` produces.

Two limits belong in the comments. First, an unmarked GET that fails is still retried against cached responses up to a day stale, so a refresh without a connection can return older data. I mention this in the top comment so that nobody reads the new methods as a guarantee of freshness. Second, nothing in this interface saves a refreshed result. If a caller does not store it through `CacheHandler`, a later throttled call inside the window still leads to the older copy, so each new method says that the result has to be saved.

The existing signatures, annotations and paths stay as they are, so the repositories compile and behave as before until they choose to call a refresh method. The new members are abstract, which is fine for the implementation that Retrofit generates. Any hand-written fake of `RemoteApi` in the tests would have to implement them, and that still has to be checked. It is also worth checking whether the interceptor lets an unmarked request start or extend the six-hour window, although it probably records only marked ones.

A test should use a mock web server with the real interceptor. It should call `userInfo` twice and expect one recorded request, then call `refreshUserInfo` twice and expect two more, each with the server's data in the result. The same check for a market and a product should compare the recorded paths of the throttled and refreshed calls, including a product call with a null `platform`. That pins down both halves of the contract: the refresh always goes out, and the old methods remain throttled.

@@ -5,6 +5,9 @@
  * hours for the same method and URL. Inside that window they get a synthetic body with code 1 and
  * null data, which CacheHandler.fetchCache replaces with the copy it saved. Every other request is
  * forced to the network, and a failed GET is retried against cached responses up to a day stale.
+ * refreshUserInfo, refreshMarketDetail and refreshProductDetail request the same URLs as their
+ * @Cacheable counterparts but leave the marker out, so they are never answered with the synthetic
+ * body. Like any other GET they can still fall back to a stale response when the network fails.
  */
 package com.cyvedor.app.model.remote.http
 
@@ -76,11 +79,19 @@
 
     /**
      * Within six hours of a 200 response, a repeated call returns code 1 and null data, so callers
-     * must read the saved copy through CacheHandler.
+     * must read the saved copy through CacheHandler. Use refreshUserInfo to ask the server again.
      */
     @Cacheable
     @GET("v3/user")
     suspend fun userInfo() : ResponseStruct<RegisterResponseStruct>
+
+    /**
+     * Same request as userInfo without the six-hour throttle, for example after updateUserInfo.
+     * The caller has to save the result through CacheHandler, otherwise a later throttled userInfo
+     * still leads to the older copy.
+     */
+    @GET("v3/user")
+    suspend fun refreshUserInfo() : ResponseStruct<RegisterResponseStruct>
 
     @Cacheable
     @GET("v3/category")
@@ -123,9 +134,22 @@
         @Query("category_id") categoryId: Int?,
     ): ResponseStruct<List<MarketStruct>>
 
+    /**
+     * Throttled separately for each id and platform; refreshMarketDetail asks the server again.
+     */
     @Cacheable
     @GET("v3/market/{id}")
     suspend fun getMarketDetail(
+        @Path("id") id:Int,
+        @Query("platform") platform:String,
+    ): ResponseStruct<MarketStruct>
+
+    /**
+     * Same request as getMarketDetail without the six-hour throttle. The caller has to save the
+     * result through CacheHandler for later throttled calls to find it.
+     */
+    @GET("v3/market/{id}")
+    suspend fun refreshMarketDetail(
         @Path("id") id:Int,
         @Query("platform") platform:String,
     ): ResponseStruct<MarketStruct>
@@ -138,9 +162,22 @@
         @Query("child_category_id") childCategoryId:Int?,
     ): ResponseStruct<List<ProductStruct>>
 
+    /**
+     * Throttled separately for each id and platform; refreshProductDetail asks the server again.
+     */
     @Cacheable
     @GET("v3/product/{id}")
     suspend fun getProductDetail(
+        @Path("id") id:Int,
+        @Query("platform") platform:String?,
+    ): ResponseStruct<ProductStruct>
+
+    /**
+     * Same request as getProductDetail without the six-hour throttle. The caller has to save the
+     * result through CacheHandler for later throttled calls to find it.
+     */
+    @GET("v3/product/{id}")
+    suspend fun refreshProductDetail(
         @Path("id") id:Int,
         @Query("platform") platform:String?,
     ): ResponseStruct<ProductStruct>
